The organisation-model interface only answers questions one domain at a time, and it only ever returns raw arrays. Two questions keep coming up for anything that checks permissions. The first is whether a given operator maps to a given user. The second is which users an operator maps to across every domain (tenant). Today each caller has to answer these itself: look up the domain list, query each domain, merge the results and search the array. That invites inconsistent handling of duplicates and empty results. The interface should answer both questions directly, without breaking existing implementations or callers.

The interface declares seven queries. Four of them work on the operator side. `getUserDirectOperators`, `getUserAllOperators` and the two `...IncludeAbstarctOperators` variants return `OperatorPrincipal[]`. The other three are `getOperatorAllUserNos`, `getOperatorDirectUserNos` and `getAllDomainNos`, and they return bare `int[]`. Every per-user and per-operator query takes a single `domainNo`. The only domain-independent entry point is `getAllDomainNos(conn)`, which lists the tenants.

As far as I know, the permission handlers and the cache handler each call one of these methods and then work on the result themselves. The cache handler, for instance, fetches `getAllDomainNos` on its own. The interface has no notion of "does operator X belong to user Y", and no notion of "everything operator X maps to, regardless of tenant". Both are natural questions for this model, and the Javadoc of `getOperatorAllUserNos` already promises "返回多个租户下的用户号码". Anyone who needs the cross-tenant answer has to write a domain loop, merge the arrays and decide how to treat duplicates and null arrays. Anyone who needs a membership test has to write a linear search over an `int[]`.

I want both answers to live in the interface itself, so that every implementation gets them for free and they mean the same thing everywhere. The obvious alternative is to add two more abstract methods and implement them in `OrgModelImpl`. That breaks every other implementor, and the task is confined to this contract. The answers can also be composed entirely from existing abstract methods. So I will write them as `default` methods. That relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. An implementation that can answer faster, say with one SQL query across all tenants, can still override them.

The first addition is `isOperatorOfUser(operatorNo, userNo, domainNo, productNo, userType, conn)`. It calls `getOperatorAllUserNos` with the same operator, domain, product and type, then reports whether `userNo` appears in the result. I use the "All" variant rather than the "Direct" one because it matches the documented meaning of "所有真实用户". A caller that wants the narrower test can still call `getOperatorDirectUserNos`. If the implementation returns null, the answer is `false`, not a NullPointerException. The existing methods do not promise a non-null array, so a membership test should not assume one.

The second addition is `getOperatorAllUserNosInAllDomains(operatorNo, productNo, userType, conn)`. It takes the tenant list from `getAllDomainNos`, calls `getOperatorAllUserNos` for each tenant, and merges the user numbers into a `LinkedHashSet<Integer>`. It then copies them into an `int[]`. I chose the linked set on purpose. It removes duplicates, because the same user can come back from more than one tenant. It also keeps order: tenants in the order `getAllDomainNos` returns them, and users within a tenant in the order the implementation gives them. That makes the result predictable and easy to assert in tests. A plain `HashSet` would scramble the order, and plain concatenation would leak duplicates.

A worked example makes the behaviour concrete. Say `getAllDomainNos` returns {1, 2}, and for operator 7 `getOperatorAllUserNos` returns {100, 101} in domain 1 and {101, 205} in domain 2. Today the only way to get the cross-tenant view is two calls plus hand merging. Done naively, that gives {100, 101, 101, 205}. The new method returns {100, 101, 205}. For membership with the same data, `isOperatorOfUser(7, 205, 1, ...)` returns false and `isOperatorOfUser(7, 205, 2, ...)` returns true. At present the same answer takes a manual scan over the domain-2 array.

Edge cases follow from the composition. If `getAllDomainNos` returns null or an empty array, the cross-tenant method returns an empty `int[]`, never null. If a single tenant returns null, that tenant is skipped and the others still count. `userType` and `productNo` pass through unchanged, so null or "" keeps its documented meaning of "all types". The `conn` is the caller's, and the defaults neither open nor close it. Any `FLException` from the underlying queries propagates unchanged, as the `throws` clauses declare.

Nothing about the existing seven methods changes. Their signatures, parameter order, return types and exceptions stay the same. So `OrgModelImpl` still compiles, and each existing call in the permission handlers and the cache handler still resolves to the same method with the same result. The new methods are purely additive.

I also need to keep the documentation honest. The class comment currently says the interface covers "which operators sit under a user, and which users an operator maps to". I extend it to mention the membership check and the cross-tenant lookup. The Javadoc of `getAllDomainNos` gets a note that the cross-tenant default relies on it, because an implementation that returns only a subset of tenants there now also narrows the new method. The new methods get Javadoc in the same `@param`/`@return`/`@throws` layout and language as their neighbours.

The interface needs two imports for this, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and no other dependency is introduced.

A test should stub the three abstract `int[]` queries with a small anonymous implementation. The membership method should return true exactly when the number is present and false for an absent number and for a null result. The cross-tenant method should return {100, 101, 205} for the example above. It should also return an empty, non-null array when the tenant list is null or empty, skip a tenant whose result is null, and pass `productNo` and `userType` through unchanged to every per-tenant call.

@@ -4,10 +4,13 @@
 import com.cyveno.sysmanage.security.om.OperatorPrincipal;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Queries over the organisation model: which operators sit under a user, and which users an
- * operator maps to.
+ * operator maps to. Besides the per-domain queries it answers whether an operator maps to a
+ * given user, and which users an operator maps to across every domain.
  */
 public interface OrgModelInterface {
 
@@ -77,6 +80,31 @@
         String userType, Connection conn) throws FLException;
 
     /**
+     * 判断当前操作员是否对应指定的真实用户（以getOperatorAllUserNos的结果为准）
+     * @param operatorNo int
+     * @param userNo int
+     * @param domainNo int
+     * @param productNo int
+     * @param userType String 机构/用户类型 若为null或"" 表示所有类型
+     * @param conn Connection
+     * @return boolean 若查询结果为null 返回false
+     * @throws FLException
+     */
+    default boolean isOperatorOfUser(int operatorNo, int userNo, int domainNo, int productNo,
+        String userType, Connection conn) throws FLException {
+        int[] userNos = getOperatorAllUserNos(operatorNo, domainNo, productNo, userType, conn);
+        if (userNos == null) {
+            return false;
+        }
+        for (int no : userNos) {
+            if (no == userNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前操作员所对应的真实用户
      * @param operatorNo int
      * @param domainNo int
@@ -91,10 +119,43 @@
 
     /**
      * 获取所有租户
+     * getOperatorAllUserNosInAllDomains 依赖此方法返回的租户列表
      * @param conn Connection
      * @throws FLException
      * @return int[]
      */
     int[] getAllDomainNos(Connection conn)
         throws FLException;
+
+    /**
+     * 获取当前操作员在所有租户下所对应的所有真实用户，去除重复，
+     * 按租户顺序及各租户内返回顺序排列
+     * @param operatorNo int
+     * @param productNo int
+     * @param userType String 机构/用户类型 若为null或"" 表示所有类型
+     * @param conn Connection
+     * @return int[] 不返回null，无结果时返回空数组
+     * @throws FLException
+     */
+    default int[] getOperatorAllUserNosInAllDomains(int operatorNo, int productNo,
+        String userType, Connection conn) throws FLException {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        int[] domainNos = getAllDomainNos(conn);
+        if (domainNos != null) {
+            for (int domainNo : domainNos) {
+                int[] userNos = getOperatorAllUserNos(operatorNo, domainNo, productNo, userType, conn);
+                if (userNos != null) {
+                    for (int userNo : userNos) {
+                        merged.add(userNo);
+                    }
+                }
+            }
+        }
+        int[] result = new int[merged.size()];
+        int i = 0;
+        for (Integer userNo : merged) {
+            result[i++] = userNo;
+        }
+        return result;
+    }
 }
